Scroll position is lost on the My Trips list every time the screen comes back into view, for example after returning from cancelling a booking, so it jumps back to the first trip. Users with several bookings have to scroll back down to where they were. The list should keep their place.

On every resume, fillData clears tripList, rebuilds it from apple.GET_TRIPS(), creates a new MyTripsAdapter and calls listMyTrips.setAdapter. Setting a fresh adapter resets the ListView to its first row. So after a user scrolls down, taps cancel on a trip and comes back from the cancellation screen, the list always starts at the top. That happens even when the trip they were looking at, or its neighbours, are still there.

I could keep one adapter and just refresh its data. But MyTripsAdapter is built around the list it receives, and I would rather not depend on how it exposes changes. Rebuilding every resume is also what the class comment promises. So I keep the rebuild and carry the position across it instead. At the very start of fillData, before tripList.clear(), I record listMyTrips.getFirstVisiblePosition() and the top offset of the first child view. After setAdapter, I call setSelectionFromTop with those values. This needs android.view.View for the child lookup, so that import comes too.

The edge cases come from the list shrinking. After a cancellation there may be fewer trips than the saved first-visible index. In that case I clamp to the last row, tripList.size() - 1, and drop the pixel offset to 0, because the offset belonged to a different row. The clamp sits inside the size() > 0 branch, so the index is never negative. On the first resume there is no child view yet, so the offset falls back to 0 and the index is 0. That gives the same result as today. The empty-store path stays as it is, and onResume still closes the screen in that case. The fillData doc comment needs a sentence about the kept position. A test should scroll a populated list, re-run the resume path with fewer trips, and check the first visible position.

Example: item 5 is at the top with offset -20, and a cancellation leaves 8 trips. Today the list reopens at item 0. With the change it reopens at item 5, offset -20. If only 4 trips remain, it opens at item 3 with offset 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.adapter.MyTripsAdapter;
@@ -43,8 +44,13 @@
 	/**
 	 * Copies the pick, drop, time and booking id of each stored trip into new TRIPS objects. When
 	 * the store is empty, the previous adapter is left in place instead of being cleared.
+	 * The scroll position from before the rebuild is kept, clamped to the last row when the
+	 * list has shrunk.
 	 */
 	private void fillData() {
+		int firstVisible = listMyTrips.getFirstVisiblePosition();
+		View firstChild = listMyTrips.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		tripList.clear();
 		if(apple.GET_TRIPS().size() > 0){
 			for(int i = 0 ; i < apple.GET_TRIPS().size() ; i ++){
@@ -55,6 +61,11 @@
 			}
 			adapter = new MyTripsAdapter(mContext, tripList);
 			listMyTrips.setAdapter(adapter);
+			if(firstVisible >= tripList.size()){
+				firstVisible = tripList.size() - 1;
+				top = 0;
+			}
+			listMyTrips.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
